The endless list asks for more rows only once its very last row is on screen, so the user always reaches the bottom, sees the spinner and waits for the next page. Screens that load slow pages would like the request to start a little earlier, while a few rows are still left to read. I want a way to choose how many rows above the end the next page is asked for. Lists that never set it must keep today's behaviour exactly: ask only when the last row shows.

Today onScroll decides whether the user is at the end with one comparison: if firstVisibleItem + visibleItemCount is below totalItemCount - 1, the list is not at the end, endCount is reset to -1 and nothing happens. The "- 1" is there because the progress footer is added in init and counts as a row, so the last real row sits just above it. Once the comparison fails, and the listener is set, nothing is loading, this total has not been asked for yet, and the user is actually scrolling, the listener is asked and, if it returns true, the footer spinner shows. The trigger is fixed at "the last data row is visible". No caller can move it.

That is the gap. With a remote timeline, the round trip begins only when the user has already run out of rows, so every page boundary ends in a visible wait. A prefetch distance fixes that, and it belongs in this class because the class alone knows how the footer skews the row count.

I will add a threshold field, defaulting to 0, and a public setter and getter for it. The trigger condition becomes firstVisibleItem + visibleItemCount < totalItemCount - 1 - threshold. Think of the last visible position, first + visible - 1, and the last data row, total - 2. "Not near the end" means the last visible position lies more than threshold rows above the last data row. That works out to first + visible - 1 < total - 2 - threshold, which is the new inequality. With threshold 0 it collapses back to the present expression, so every existing screen behaves identically without touching its code.

I considered letting onLoadMore receive the remaining row count and decide for itself. But that would change an interface that both timeline activities already implement, and it would spread the footer arithmetic into every caller. A number set on the view is simpler and keeps the interface untouched. I also thought about an XML attribute. That needs a styleable resource, and the view's constructors currently read no attributes of their own, so a plain setter is the smaller step.

Here is an example. Say there are 20 data rows plus the footer, so totalItemCount is 21, and the user has scrolled to firstVisibleItem 5 with visibleItemCount 10. Under the present lines, 15 < 20 holds, so nothing is asked. With a threshold of 5 the bound is 21 - 1 - 5 = 15. 15 < 15 is false, so the listener is asked while rows 15 to 19 are still below the screen. A test that mimics the existing ones, onScroll(list, 0, rows, rows) with the touch-scroll state, still asks under the default. 0 + rows < rows - 1 is false whatever threshold is set, because a larger threshold only makes the bound smaller.

There are edge cases. A threshold larger than the list makes totalItemCount - 1 - threshold zero or negative, so the comparison never holds and the list always counts as near the end. That is right: a short list is within the prefetch distance everywhere. The scrollState guard still keeps a mere layout from asking, because that check is untouched. The endCount guard still limits the request to once per row count. After a page arrives, the total grows and the user is usually back outside the threshold, so endCount resets as it does today. If the page was so small that the user is still inside the threshold, the new total differs from endCount and the next user scroll asks again. That is the behaviour a prefetch wants. The isLoading flag still prevents a second request while one is running, and loadMoreCompleat still clears it and hides the spinner.

A threshold below -1 would demand that the user scroll past the footer, which can never happen, so loading would silently stop. The setter rejects it with an IllegalArgumentException rather than clamping, since a negative value is a caller bug worth seeing. Changing the threshold does not reset endCount or re-check the position. The new value simply takes effect at the next scroll callback, and that is enough because only scrolling asks anyway.

The comment above the condition and the class javadoc both describe the trigger as "the last row" and need to mention the distance. Nothing else in the class depends on where the trigger sits. The activities keep compiling and keep their behaviour, because they never set the threshold.

A test should pin down three things. With the default, onScroll(list, 5, 10, 21) during a touch scroll does not call the listener. After setLoadMoreThreshold(5), the same call asks exactly once, and repeating it asks nothing more. setLoadMoreThreshold(-1) throws, and getLoadMoreThreshold returns what was set.

@@ -9,8 +9,8 @@
 import android.widget.ProgressBar;
 
 /**
- * A ListView that asks its listener for more rows when its last row comes into view, and shows a
- * progress footer while they load.
+ * A ListView that asks its listener for more rows when its last row, or a row a chosen number of
+ * rows above it, comes into view, and shows a progress footer while they load.
  */
 public class EndlessListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,6 +25,8 @@
 	private int endCount = -1;
 	// only a scroll by the user asks for more, not the layout of a short list
 	private int scrollState = SCROLL_STATE_IDLE;
+	// how many rows above the last one the end already counts as reached; 0 waits for the last row
+	private int threshold = 0;
 
 	public EndlessListView(Context context) {
 		super(context);
@@ -56,6 +58,24 @@
 		this.loadMoreListener = listener;
 	}
 
+	/**
+	 * Sets how many rows before the last one the listener is asked for more, so the next rows can
+	 * load while the user still reads. 0, the default, asks only when the last row comes into view.
+	 * A threshold larger than the list makes every row count as near the end.
+	 *
+	 * @param rows the number of rows above the last one, never negative
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + rows);
+		}
+		this.threshold = rows;
+	}
+
+	public int getLoadMoreThreshold() {
+		return threshold;
+	}
+
 	public void loadMoreCompleat() {
 		isLoading = false;
 		footerProgress.setVisibility(GONE);
@@ -63,8 +83,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// the last row is the one just above the footer
-		if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount - 1) {
+		// the last row is the one just above the footer; the end counts as reached once the last
+		// visible row is no more than threshold rows above it
+		if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount - 1 - threshold) {
 			endCount = -1;
 			return;
 		}
